Publishing in a one-step-relation chat loses input without a word. When audio, pictures and a cloud file are staged together, only the first kind goes out and the others are discarded. Text typed in the box is wiped whenever an attachment is sent, and resending an old message wipes both the text and anything staged. We want one publish to send every staged attachment kind, each as its own message. Typed text should stay in the box unless it is itself what gets sent, and a resend, online or offline, should leave pending input alone.

The method that does the work, doPubllish, handles two different jobs. Given null, it creates a message from whatever is staged. Given an existing message, it skips that part and only marks it as sending and queues it. Both paths then run into the same tail, which empties the text box, sets audioFile and cloudFile to null and clears addedTempImagelist. That shared tail is where input gets lost.

The content itself is picked by an if / else-if chain: audio, then pictures, then the cloud file, then the text. Exactly one branch runs, but the reset afterwards covers all four sources. So anything the chain does not pick is thrown away, with no message and no sign to the user that it happened.

Take audio staged together with two pictures, and "on my way" in the box. Today one message is queued, carrying the audio and the R.string.voice label. The two pictures are cleared and the box becomes empty. With the new behaviour two messages are queued, first the audio one and then one with both pictures and the R.string.pic label, and the box still reads "on my way".

The resend case is simpler and arguably worse. Suppose the user has typed "see you at ten" and then confirms a resend of an older message. The old message needs nothing from the box, since its content is already stored, yet the tail sets the box to "". Under the new code the old message is marked with status 2 and queued as before, and the box keeps its text.

I want to keep the rule that one message holds one kind of content. Putting audio and pictures in a single message would be shorter to write, but the job and the receiving side probably rely on one kind per message, and the content label is a single string such as voice or pic. Separate messages use only shapes that already go out today.

The text needs a decision of its own. I could send it as a further message after the attachments, but publish() gives no hint whether the user meant the words to go. A recording made halfway through a sentence would then push out a half-written draft. Leaving the text in place loses nothing and sends nothing by surprise; another press of send delivers it. When no attachment is staged, the text goes out trimmed and the box is emptied, exactly as now.

That leads to three private pieces instead of one. publishStaged walks through the staged kinds, newMessage fills in the ids, the sender, the type and the time, and queueMessage does the status, the latest message, the job and the event. The resend dialog calls queueMessage directly, so a resend has no path to the staged fields at all. A flag around the reset would also fix the resend, but it would keep the two jobs tangled in one method.

Each kind is unstaged right after its own message is queued, not in one sweep at the end. If queueing the second message throws, the first is already unstaged and a later publish does not send it twice, while the rest is still there. Clearing the picture list after queueing is no new risk for the message that carries the pictures, because the present code already clears it at that point.

The offline branch needs the same distinction. It deliberately drops staged attachments so that they do not slip out with a later message, and I keep that for a publish of staged input. For a resend the drop makes no sense: the user asked for an old message and should not lose a recording because the network is down. So the three resets there become conditional on msg being null, and the notice about the network appears either way.

For callers the signatures hold. The chat activity calls publish() for new input and publish(msg) for a resend, and it tests the trimmed text for zero length on its own side. I leave that check there; publishing with nothing staged and an empty box still builds a message with empty content, as today. What a caller can notice is that one publish() may now post several InsertOrUpdateOneStepRelationAndMessageEvent objects, and that the box is not always empty afterwards. A further small effect is that an attachment can go out without edtContent being set, since only the text path reads it.

Several messages built back to back raise two points. Each one asks StringUtil.genMinusUniqueId() for its own id, and the messages must not share one, because the job ties the server's reply to the local message through it. The name promises uniqueness, but it still has to be checked that this holds for calls within the same instant. Also, the time is in whole seconds, so messages from one publish will usually carry the same mtime. I do not invent offsets to separate them, because the job compares that value with stored times.

The relation's latest message ends up being the last one queued. With audio and a cloud file staged, that is the cloud file, which matches the order in which the events arrive. Whether delivery keeps that order depends on the job manager; it is probably no different from a user publishing twice in quick succession today.

The video field stays out of this. Nothing in the present chain sends it and the reset comment says it is not touched, so I carry that remark over to the new method's comment and change nothing about it. The comments that describe a single message per publish, or a text box cleared by every send, would become false, so they change along with the behaviour.

Tests should pin down the staged combinations. All three attachment kinds together should give three jobs and three events, in the order audio, pictures, cloud file, with distinct ids and all staged fields empty afterwards. An attachment plus text should leave the text as typed, and text alone should send one trimmed message and empty the box. A confirmed resend with both text and audio pending should queue only the old message and leave both in place. Offline, a new publish should drop the attachments and a resend should drop nothing.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-step-relation message from what the chat screen has staged (audio, picked pictures,
- * a cloud file, or the text box) and hands it to a background job for sending. setEdtContent must
- * be called before publishing, because a text message reads that field and every queued send
- * clears it. A new message gets a negative local id and is marked as sending (status 2). It is
+ * Builds one-step-relation messages from what the chat screen has staged (audio, picked pictures,
+ * a cloud file, or the text box) and hands each to a background job for sending. Every staged
+ * attachment kind goes out as its own message. The text box is sent, and emptied, only when no
+ * attachment is staged; setEdtContent must be called before that. A new message gets a negative
+ * local id and is marked as sending (status 2). It is
  * then set as the relation's latest message, queued, and announced on EventBus so the screen can
  * show it at once. A message passed to publish is a resend and is queued only after the user
- * confirms.
+ * confirms; it leaves the staged input and the text box alone.
  */
 package com.talnetec.ixvaren.ui.message.publlish;
 
@@ -38,8 +39,8 @@
 	private OneStepRelation msgGroup;
 	private EditText edtContent;
 	/**
-	 * Pictures staged for the next message. They are used only when no audio is staged, and the
-	 * list is emptied after each queued send or offline attempt.
+	 * Pictures staged for the next picture message. The list is emptied once that message is
+	 * queued, or when publishing staged input is tried offline.
 	 */
 	private ArrayList<IImage> addedTempImagelist = new ArrayList<IImage>();
 	private AttachVideo videoFile;
@@ -52,23 +53,29 @@
 		this.msgGroup = msgGroup;
 	}
 	
+	/**
+	 * Sends what is staged: one message per attachment kind, or the text box if there is no
+	 * attachment. Text typed while an attachment is staged stays in the box.
+	 */
 	public void publish() {
 		publish(null);
 	}
 	
 	/**
-	 * A null msg builds a new message from the staged input right away. A non-null msg is a resend
-	 * and waits for the confirm dialog's OK.
+	 * A null msg sends the staged input right away. A non-null msg is a resend: it waits for the
+	 * confirm dialog's OK and never touches the staged input or the text box.
 	 */
 	public void publish(final OneStepRelationMessage msg) {
-		// Without a network nothing is queued. Pending audio, pictures and cloud file are dropped
-		// here, so they do not go out with the next message.
+		// Without a network nothing is queued. Staged audio, pictures and cloud file are dropped
+		// here, so they do not go out with the next message. A resend drops nothing.
 		if (!NetworkDetector.isNetworkAvailable(context)) {
 			App.Logger.t(context, R.string.network_not_available);
-			// 即使发送失败也需要清除数据
-			audioFile = null;
-			cloudFile = null;
-			addedTempImagelist.clear();
+			if (msg == null) {
+				// 即使发送失败也需要清除数据
+				audioFile = null;
+				cloudFile = null;
+				addedTempImagelist.clear();
+			}
 			return;
 		}
 		
@@ -77,55 +84,76 @@
 				
 				@Override
 				protected void onOk() {
-					doPubllish(msg);
+					queueMessage(msg);
 				}
 			}.show(R.string.prompt, R.string.confirm_resend_message);
 			return;
 		}
 
-        doPubllish(msg);
+        publishStaged();
 	}
 
     /**
-     * Only one kind of content goes into a message, chosen in this order: audio, then pictures,
-     * then the cloud file, then plain text. A resent message keeps its stored content; only its
-     * status, the relation's latest message and its job id are updated.
+     * Only one kind of content goes into a message, so each staged attachment kind gets its own,
+     * in this order: audio, then pictures, then the cloud file. Each is unstaged once its message
+     * is queued. The text box is sent only when none of them is staged; otherwise it may hold an
+     * unfinished draft and is left as it is. videoFile is neither sent nor reset here.
      */
-    private void doPubllish(OneStepRelationMessage msg) {
-        if(msg == null) {
-            // If msg does not exist, create a new one
-            msg = new OneStepRelationMessage();
-            // The same negative id fills both messageId and cacheMessageId, so the job can copy
-            // the cache id onto the server's reply and tie it back to this local message.
-            int uniqueId = StringUtil.genMinusUniqueId();
-            msg.setRelationId(msgGroup.getId());
-            /** 本地消息id取负数唯一值 */
-            msg.setMessageId(uniqueId);
-            /** 缓存字段，为了更新 */
-            msg.setCacheMessageId(uniqueId);
-            User currentUser = App.getCurrentUser();
-            msg.setFromUid(currentUser.getId());
-            msg.setFromFace(currentUser.getFace());
-            msg.setFromUname(currentUser.getUserName());
-            // 将消息设置为下行
-            msg.setType(1);
-            // Time is in seconds, the unit the job compares against stored message times.
-            msg.setMtime(System.currentTimeMillis() / 1000);
-
-            if (audioFile != null) {
-                msg.setAudio(audioFile);
-                msg.setContent(context.getString(R.string.voice));
-            } else if (addedTempImagelist.size() > 0) {
-                msg.setAttachPictures(genAttachPics());
-                msg.setContent(context.getString(R.string.pic));
-            } else if (cloudFile != null) {
-                msg.setCloudFile(cloudFile);
-                msg.setContent(context.getString(R.string.file));
-            } else {
-                msg.setContent(edtContent.getText().toString().trim());
-            }
-        }
-
+    private void publishStaged() {
+        if (audioFile == null && addedTempImagelist.size() == 0 && cloudFile == null) {
+            queueMessage(newMessage(edtContent.getText().toString().trim()));
+            edtContent.setText("");
+            return;
+        }
+
+        if (audioFile != null) {
+            OneStepRelationMessage audioMsg = newMessage(context.getString(R.string.voice));
+            audioMsg.setAudio(audioFile);
+            queueMessage(audioMsg);
+            audioFile = null;
+        }
+        if (addedTempImagelist.size() > 0) {
+            OneStepRelationMessage picMsg = newMessage(context.getString(R.string.pic));
+            picMsg.setAttachPictures(genAttachPics());
+            queueMessage(picMsg);
+            addedTempImagelist.clear();
+        }
+        if (cloudFile != null) {
+            OneStepRelationMessage fileMsg = newMessage(context.getString(R.string.file));
+            fileMsg.setCloudFile(cloudFile);
+            queueMessage(fileMsg);
+            cloudFile = null;
+        }
+    }
+
+    /** Creates a local message from the current user, with its own id and the given content. */
+    private OneStepRelationMessage newMessage(String content) {
+        OneStepRelationMessage msg = new OneStepRelationMessage();
+        // The same negative id fills both messageId and cacheMessageId, so the job can copy
+        // the cache id onto the server's reply and tie it back to this local message.
+        int uniqueId = StringUtil.genMinusUniqueId();
+        msg.setRelationId(msgGroup.getId());
+        /** 本地消息id取负数唯一值 */
+        msg.setMessageId(uniqueId);
+        /** 缓存字段，为了更新 */
+        msg.setCacheMessageId(uniqueId);
+        User currentUser = App.getCurrentUser();
+        msg.setFromUid(currentUser.getId());
+        msg.setFromFace(currentUser.getFace());
+        msg.setFromUname(currentUser.getUserName());
+        // 将消息设置为下行
+        msg.setType(1);
+        // Time is in seconds, the unit the job compares against stored message times.
+        msg.setMtime(System.currentTimeMillis() / 1000);
+        msg.setContent(content);
+        return msg;
+    }
+
+    /**
+     * Queues a new or resent message. Its content is kept; only its status, the relation's latest
+     * message and its job id are updated.
+     */
+    private void queueMessage(OneStepRelationMessage msg) {
         // 发送中
         msg.setSendStatus(2);
         msgGroup.setLatestMessage(msg);
@@ -139,13 +167,6 @@
         msg.setJobId(JobManagerHolder.getInstance().getPublishOneStepRelationMessageJobManager().addJob(job));
 
         EventBus.getDefault().post(new InsertOrUpdateOneStepRelationAndMessageEvent(msgGroup, msg));
-
-        // Staged input is reset only after the message has captured it, so the next publish starts
-        // empty. videoFile is not touched here.
-        edtContent.setText("");
-        audioFile = null;
-        cloudFile = null;
-        addedTempImagelist.clear();
     }
 
 	/** 用所选原图路径作为图片的展示、大图、原图路径 */
